The reward-history tabs are supposed to move on at 11:00 server time: before that the newest tab is yesterday, from then on it is today. The tabs are worked out only when the screen is entered, so a user who keeps it open past 11:00 goes on seeing the old six days and never gets the new one.

The tabs should move to the new days by themselves at 11:00, also when the device slept through that moment. The user should stay on the day being read, or land on the newest if that day is gone. Nothing should run once the screen's view is destroyed.

The day list is built once. onEnter calls initDayList and then scheduleRefresh(0L), and the posted task is setupPager, which turns whatever is in dayList into pages. Nothing looks at the clock again, so the 11 o'clock rule holds only for the moment of entry. A screen entered at 10:30 still shows the pre-11 list at noon.

Most of the machinery for a fix already exists. scheduleRefresh takes a delay and replaces any waiting task, so a single pending task can serve both as the first build and as the timer for the next rollover. What is missing is a task that recomputes the days before rebuilding the pager, and a known time for the next run.

Two details stop initDayList from simply being called again. It appends six entries without emptying dayList, so a second call would leave twelve. And useNextDay is a field that is only ever set to true, so a list computed before 11 on a later day would wrongly start with today. I clear the list first and make useNextDay a local that follows the hour on every call.

The same method is the right place to settle the next rollover, since it already holds the calendar and the hour. It is 11:00:00.000 on the current day when the hour is below 11, and on the following day otherwise. Using the calendar for that, not adding a fixed number of milliseconds, keeps the hour right where a day is not 24 hours long. Comparison and target share one constant, so they cannot drift apart.

Take a screen entered at 10:30 on the 10th. Under the present lines the tabs are the 9th back to the 4th, and they stay that way. Under the new lines the first build gives the same six tabs and leaves a task waiting 30 minutes. At 11:00 the list becomes the 10th back to the 5th. A screen entered at 11:00 exactly starts with the 10th, as it does now, and its next run is set for 11:00 on the 11th.

A rebuild must not throw the reader back to the first tab. I read the selected date from the old list before it is cleared and look it up in the new one. Someone on the 7th moves from index 2 to index 3 and keeps the same day. Someone on the 4th, the last tab, has no such day any more; indexOf gives -1 and the lookup falls back to 0. The first build has no earlier adapter, so it also uses 0. I call setCurrentItem only for a position above 0, so a position the pager itself restores on first build is left alone.

Loading has to follow the selection. Today addDayPage sets KEY_SHOW_OTHER_VIEW to true only for page 0, because that page appears without a page change. After a rollover the page that appears that way may be index 3, so the flag has to go to the selected page, and page 0 should then wait until it is chosen. On the first build the selected page is 0, so the arguments come out exactly as before.

The listener needs a matching adjustment. Its lastPosition lives inside the anonymous class, where a rebuild cannot reach it, and after a rollover it would point at a position that now means another day. I move it to the fragment and set it in setupPager. For a restored position it already holds that position when setCurrentItem fires, and the listener returns early, so the page is not asked to load on top of its arguments. For position 0 it goes back to -1, which keeps the current rule that the first selection notifies only the new page.

The riskiest part is page reuse. The support library's FragmentPagerAdapter detaches pages instead of removing them, and finds them again by a tag made from the pager's id and the position. TabPagerAdapter probably builds on it, though that still has to be checked. If it does, a fresh adapter at position 0 would pick up the old fragment with yesterday's arguments under today's title.

So before a rebuild I set the pager's adapter to null, which lets the old adapter let go of its pages, and then remove any WinQuizFragment found under those tags. Asking pagerAdapter.getFragment for each position is less sure, because it may not return pages that have gone out of the offscreen range. If the adapter is of the other kind, the lookups return null and nothing happens. The transaction allows state loss because the rollover can come while the activity is stopped, and it is executed at once so that no old page remains when the new adapter starts.

Handler delays count uptime, which stands still while the device sleeps deeply. A task set for 30 minutes could therefore fire much too late. On resume I recompute the delay from the server clock, and an overdue rollover gets a delay of 0. The opposite case, a task that fires slightly early because the server clock was adjusted, is caught at the top of the task: before the target time it only waits again and does not rebuild the same pages.

A task that can wait close to a day also makes cleanup necessary, whereas a zero-delay post hardly did. I cancel it in onDestroyView and reset the target time, so a later resume cannot schedule anything before the next entry. I prefer the platform callback to the empty onRelease: onExit registers a listener here, so the names of these hooks do not tell me when they run, while onDestroyView is tied to the view that the task touches.

An alternative would be to recompute only on resume, with no timer. That is smaller, but it misses the very user this is about, who has the screen open when 11:00 passes. Polling every minute would cover that user but would do needless work, given that the moment is known in advance.

A test with a controllable server time should pin the lists at 10:59 and 11:00, exactly six entries after a rollover, and a selected day that shifts by one position. It should also cover the last tab falling back to the first, only the selected page having KEY_SHOW_OTHER_VIEW set to true, new page fragments carrying the new dates, and no task left after the view is destroyed. A resume after the target time should lead to a rebuild, and one before it should not.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed pager of six daily reward-history pages, each a WinQuizFragment given one date
- * string. onEnter computes the dates from the server clock and posts setupPager to the main
- * handler. onExit adds a page listener that calls onPageShown on the page being left and
- * showLoading on the newly selected page. Only the first page is told through its arguments to
- * load at once, because it is shown without any page change.
+ * string. onEnter posts refreshDays to the main handler; it computes the dates from the server
+ * clock, builds the pager and posts itself again for the next 11:00, when the days move on.
+ * onExit adds a page listener that calls onPageShown on the page being left and showLoading on
+ * the newly selected page. Only the page selected when the pager is built is told through its
+ * arguments to load at once, because it is shown without any page change.
  */
 package com.braviro.bobo.modules.groups.activity.win;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.braviro.bobo.AppContext;
@@ -40,19 +42,23 @@
 
     private Runnable refreshTask;
 
-    /**
-     * Set once the server hour reaches 11 and never cleared afterwards.
-     */
-    private boolean useNextDay = false;
+    // Server hour from which the list starts with today.
+    private static final int REFRESH_HOUR = 11;
+
+    // Server time at which the days move on; 0 until the first list is built.
+    private long nextRefreshTime = 0L;
+
+    // A value of -1 means no page has been selected since the pager was built, so the first
+    // selection only notifies the new page.
+    private int lastPosition = -1;
 
 
     //初始化动作
     @Override
     public void onEnter() {
         // Keeps one neighbor page on each side alive; those neighbors do not load until selected,
-        // since only page 0 loads from its arguments.
+        // since only the page selected at build time loads from its arguments.
         getBinding().viewPager.setOffscreenPageLimit(1);
-        initDayList();
         scheduleRefresh(0L);
     }
 
@@ -60,18 +66,41 @@
     public void onRelease() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the wait is measured again.
+        if (nextRefreshTime > 0) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        nextRefreshTime = 0L;
+        super.onDestroyView();
+    }
+
     //初始化最近6天的日期, 11点前从昨日开始
-    private void initDayList() {
+    private void initDayList(long currentTime) {
         Calendar cal = Calendar.getInstance();
-        long currentTime = AppContext.component().matchManager().getServerTime();
         cal.setTimeInMillis(currentTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         Logger.logDebug("initDayList:HOUR_OF_DAY = %s;", hour);
         // For example, at 10:59 server time the list runs from yesterday back six days; at 11:00
         // it starts with today and ends five days back.
-        if (hour >= 11) {
-            useNextDay = true;
-        }
+        boolean useNextDay = hour >= REFRESH_HOUR;
+        Calendar next = (Calendar) cal.clone();
+        if (useNextDay) {
+            next.add(Calendar.DATE, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        nextRefreshTime = next.getTimeInMillis();
+        dayList.clear();
         for (int i = 0; i < 6; i++) {
             if (useNextDay) {
                 String today = DateUtil.DATE_FORMAT.format(cal.getTime());
@@ -90,25 +119,74 @@
     }
 
     /**
-     * Removes any pending setupPager post before queuing a new one, so at most one waits. A delay
+     * Rebuilds the days and the pager, keeping the selected day if it is still in the list.
+     */
+    private void refreshDays() {
+        long currentTime = AppContext.component().matchManager().getServerTime();
+        if (currentTime < nextRefreshTime) {
+            scheduleNextRefresh();
+            return;
+        }
+        String selectedDay = null;
+        if (pagerAdapter != null) {
+            selectedDay = dayList.get(getBinding().viewPager.getCurrentItem());
+            removeOldPages();
+        }
+        initDayList(currentTime);
+        // indexOf gives -1 for a day no longer listed and on the first build.
+        setupPager(Math.max(0, dayList.indexOf(selectedDay)));
+        scheduleNextRefresh();
+    }
+
+    /**
+     * FragmentPagerAdapter finds detached pages again by position, so the pages of the old days
+     * must leave the fragment manager before new days take their positions.
+     */
+    private void removeOldPages() {
+        getBinding().viewPager.setAdapter(null);
+        String tagPrefix = "android:switcher:" + getBinding().viewPager.getId() + ":";
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < dayList.size(); i++) {
+            Fragment page = getFragmentManager().findFragmentByTag(tagPrefix + i);
+            if (page instanceof WinQuizFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void scheduleNextRefresh() {
+        long currentTime = AppContext.component().matchManager().getServerTime();
+        scheduleRefresh(Math.max(0L, nextRefreshTime - currentTime));
+    }
+
+    private synchronized void cancelRefresh() {
+        if (refreshTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Removes any pending refreshDays post before queuing a new one, so at most one waits. A delay
      * of 0 still runs it after the current main-thread work.
      */
     private synchronized void scheduleRefresh(long delay) {
-        if (refreshTask != null) {
-            ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
-        }
-        refreshTask = this::setupPager;
+        cancelRefresh();
+        refreshTask = this::refreshDays;
         ThreadUtils.getMainHandler().postDelayed(refreshTask, delay);
     }
 
     @Override
     public void onExit() {
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // A value of -1 means no page has been selected yet, so the first selection only
-            // notifies the new page.
-            private int lastPosition = -1;
             @Override public void onPageSelected(int position) {
                 Logger.logDebug("call onPageSelected(): position = [%s]", position);
+                // Restored by setupPager; that page loads from its arguments.
+                if (position == lastPosition) {
+                    return;
+                }
                 if (lastPosition >= 0) {
                     Fragment lastVisibleFragment = pagerAdapter.getFragment(lastPosition);
                     if (lastVisibleFragment != null && lastVisibleFragment instanceof VisibilityCallback) {
@@ -125,30 +203,31 @@
     }
 
 
-    private void setupPager() {
+    private void setupPager(int selectedPage) {
         PageItemList.Builder builder = new PageItemList.Builder(getActivity());
         for (int i = 0; i < dayList.size(); i++) {
             // The page index doubles as the ranking type, the full date string is the request key,
             // and the tab title drops the first five characters of that string.
-            addDayPage(builder, i, dayList.get(i), dayList.get(i).substring(5, dayList.get(i).length()));
+            addDayPage(builder, i, dayList.get(i), dayList.get(i).substring(5, dayList.get(i).length()), i == selectedPage);
         }
         // Each call builds a new adapter from dayList, replacing the previous one.
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), builder.build());
+        lastPosition = selectedPage > 0 ? selectedPage : -1;
         getBinding().viewPager.setAdapter(pagerAdapter);
+        if (selectedPage > 0) {
+            getBinding().viewPager.setCurrentItem(selectedPage, false);
+        }
 
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void addDayPage(PageItemList.Builder builder, int kingPanRankingType, String areaType, String currentDay) {
+    private void addDayPage(PageItemList.Builder builder, int kingPanRankingType, String areaType, String currentDay, boolean loadAtOnce) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_AREA_TYPE", areaType);
         bundle.putInt("KEY_KING_PAN_RANKING_TYPE", kingPanRankingType);
-        if(kingPanRankingType==0){//第一页不等待页面切换, 直接加载
-            bundle.putBoolean("KEY_SHOW_OTHER_VIEW",true);
-        }else{
-            bundle.putBoolean("KEY_SHOW_OTHER_VIEW",false);
-        }
+        //初始选中的页面不等待页面切换, 直接加载
+        bundle.putBoolean("KEY_SHOW_OTHER_VIEW", loadAtOnce);
         builder.add(PageItem.create(currentDay, 1.0F, WinQuizFragment.class, bundle));
     }
 
